Zooming can leave the camera's supported range. A pinch step near the limit asks for a ratio just past the maximum or minimum, so the extreme is never reached. The zoom() method keeps counting from its own value without ever stopping at the maximum, and it ignores zoom already applied by pinching. Zoom should stop exactly at the camera's limits and follow the camera's real zoom.

In the gesture listener, zoom() checks only that the current ratio is below maxZoomRatio and then asks for current plus 0.1. If the maximum is 8.0 and the current ratio is 7.95, the check passes and 8.05 is requested. That is outside the range CameraX reports, so the request is probably rejected and the zoom stays at 7.95 for good. zoomOut has the same flaw at the bottom: 1.05 with a minimum of 1.0 requests 0.95.

The public zoom() is worse. It adds 0.1 to the zoomRatio field on every call, starting from 1.0, and never compares against maxZoomRatio. Repeated presses push it past any limit. It also never reads zoomState. After pinching to 3.0, the next press sends 1.1, which throws the view back out. After switchCamera the field still holds the old lens's value.

For the gesture steps, I keep the existing "below max" and "above min" checks and clamp the requested value with Math.min against maxZoomRatio and Math.max against minZoomRatio. With those changes, 7.95 becomes 8.0 and 1.05 becomes 1.0. I could have tightened the guard instead, for example by requiring current + 0.1 <= max. That would strand the zoom at 7.95, though, so clamping is the better fit.

For the public zoom(), I take the starting point from zoomState when it exists and has a value, and otherwise from the stored zoomRatio. I step by 0.1 and cap the result at maxZoomRatio, but only when zoomState is set. Before the bind, maxZoomRatio is still 0 and would wrongly cap everything. The existing mCameraControl null check still decides whether anything is sent. Examples: after a pinch to 3.0, a press now sends 3.1 instead of 1.1. At 7.95 with a maximum of 8.0, a press sends 8.0 and later presses keep sending 8.0.

A test should pin down the clamped values at both ends for the gesture steps, and check that the public zoom() follows the reported ratio and saturates at the maximum. Both comments describing the old stepping need rewording to match.

@@ -128,11 +128,11 @@
         @Override
         public void zoom() {
             if (zoomState != null) {
-                // Each step adds 0.1 to the current ratio while it is below the maximum, e.g. 1.0
-                // becomes 1.1.
+                // Each step adds 0.1 to the current ratio while it is below the maximum, capped at
+                // the maximum, e.g. 1.0 becomes 1.1 and 7.95 with a maximum of 8.0 becomes 8.0.
                 float currenZoomRatio = zoomState.getValue().getZoomRatio();
                 if (currenZoomRatio < maxZoomRatio) {
-                    mCameraControl.setZoomRatio((float) (currenZoomRatio + 0.1));
+                    mCameraControl.setZoomRatio(Math.min((float) (currenZoomRatio + 0.1), maxZoomRatio));
                 }
                 LogUtil.e(CameraXAutoHelper.TAG, currenZoomRatio + "");
             }
@@ -143,7 +143,7 @@
             if (zoomState != null) {
                 float currenZoomRatio = zoomState.getValue().getZoomRatio();
                 if (currenZoomRatio > minZoomRatio) {
-                    mCameraControl.setZoomRatio((float) (currenZoomRatio - 0.1));
+                    mCameraControl.setZoomRatio(Math.max((float) (currenZoomRatio - 0.1), minZoomRatio));
                 }
                 LogUtil.e(CameraXAutoHelper.TAG, currenZoomRatio + "");
             }
@@ -477,9 +477,15 @@
     }
 
     public void zoom() {
-        // Accumulates from 1.0 in steps of 0.1 independent of the camera's reported state; the
-        // ratio is only sent once the camera control exists.
-        zoomRatio = (float) (zoomRatio + 0.1);
+        // Steps 0.1 up from the ratio the bound camera reports, capped at its maximum; before the
+        // camera is bound the stored ratio is stepped instead, and the ratio is only sent once the
+        // camera control exists.
+        float currentRatio = zoomState != null && zoomState.getValue() != null
+                ? zoomState.getValue().getZoomRatio() : zoomRatio;
+        zoomRatio = (float) (currentRatio + 0.1);
+        if (zoomState != null && zoomRatio > maxZoomRatio) {
+            zoomRatio = maxZoomRatio;
+        }
         if (mCameraControl != null) {
             mCameraControl.setZoomRatio(zoomRatio);
         }
